The picture preview does not hold on to the user's decision while its background work is still running. Tapping Use twice compresses the picture twice, the second time possibly from the already compressed copy. Leaving during compression can strand that copy in the cache, or make cleanup target it instead of the photo. One Use tap should settle both the result and the original/compressed choice, with progress showing until the work ends. Leaving should always clean up the right file, leave no unused compressed copy behind, and ignore late preview results.

The trouble comes from imagePath having two jobs. It names the picture the activity was opened with, and once the worker's compress pass succeeds it names the compressed file instead. The worker does that assignment on its own thread, and the main thread only reads the field later, when message 15 is handled. Between those two moments, anything on the main thread that uses imagePath gets the compressed file while believing it has the source.

Take a taken picture at /a/shot.jpg, with compression writing /c/1.jpg. Under the present lines a double tap on Use queues two passes. The first sets imagePath to /c/1.jpg and posts message 15, and the second may then compress /c/1.jpg into, say, /c/2.jpg and assign that too. The caller receives /c/1.jpg or /c/2.jpg depending on when the handler reads the field, and the other file is left over. With the new lines the second tap does nothing, one pass runs, message 15 carries /c/1.jpg, and imagePath is still /a/shot.jpg.

The back area has the same weakness. The cleanup behind it probably deletes a taken picture through imagePath, which I still have to confirm. If so, going back just after the worker has assigned /c/1.jpg removes the compressed copy and leaves the photo. Going back a little earlier removes the photo, but the worker still finishes its copy, and handling message 15 on an activity that is already finishing does nothing about that file. Once imagePath never changes after compression, cleanup always has the source, and the handler can deal with the copy.

So I let the message carry the result. The worker puts the path to return in the message's obj, and so does the Use handler when the original is wanted, because both send message 15 and the handler must be able to rely on obj in either case. A second field for the compressed path would also separate the two meanings, but it would again be shared state written by the worker and read later by the main thread. A value travelling with its message belongs to exactly one pass.

In the handler, the first question becomes whether the activity is already finishing. If it is, message 15 only removes a compressed copy, recognised by its path differing from imagePath, and message 255 is dropped. That comparison matters: when compression fails the worker hands back the source path, and for an album picture that is the user's own file, so it must not be deleted here. Dropping 255 also means that leaving during the preview decode no longer runs showImage on a closing screen, where a missing bitmap is treated as a failure. I do not try to stop the worker midway; the handler runs on the main thread, the same thread that closes the activity, so it is the dependable place to decide.

For the repeated tap I disable the Use button, and I also return early if it is already disabled, since a click can already be waiting in the queue when the first one runs. The checkbox and its row are disabled along with it. Today the worker reads isUseOriginal when its pass starts, so ticking the box after Use can change what comes back. Nothing needs enabling again, because every route from Use ends in message 15 or in the activity closing after a failed decode.

Locking Use exposes one more detail. If Use is tapped while the preview is still decoding, message 255 arrives first and hides mCompressBar although the compress pass is still to run. With the button locked, the screen would look stuck. The handler therefore hides the bar on 255 only while Use is still enabled; message 15 hides it as before.

Tests should pin down that two quick Use taps give one compression and one RESULT_OK, and that the returned path is the compressed one, or the source when compression fails or the original is chosen. They should also cover leaving during compression, which must leave no compressed copy and never delete an album file, and a Use tap during decoding, which must keep the bar visible until the result is ready.

@@ -87,7 +87,8 @@
 
     private int from;
     /**
-     * Null when no source matched; after compression succeeds it holds the compressed file's path.
+     * Path of the chosen or taken picture, null when no source matched. Compression never changes
+     * it; the path to return travels in message 15.
      */
     private String imagePath;
     /**
@@ -121,23 +122,37 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            // The activity is already closing, so nobody receives this result. A compressed copy
+            // is removed; a path equal to imagePath is the source picture and is left alone.
+            if (isFinishing())
+            {
+                if (msg.what == 15 && !msg.obj.equals(imagePath))
+                {
+                    StorageManager.deleteFileIfExists(new File((String) msg.obj));
+                }
+                return;
+            }
             // Message 15 ends the activity with RESULT_OK, passing on the request's data Uri
-            // together with the current imagePath.
+            // together with the path carried in obj.
             if (msg.what == 15)
             {
                 mCompressBar.setVisibility(View.GONE);
                 Intent data = new Intent();
                 data.setData(PicturePreviewActivity.this.getIntent().getData());
-                data.putExtra("path", imagePath);
+                data.putExtra("path", (String) msg.obj);
                 data.putExtra("action", ACTION_USE);
                 setResult(RESULT_OK, data);
                 finish();
             }
             else if (msg.what == 255)
             {
-                // Message 255 hides the progress bar and shows the decoded bitmap, or closes the
-                // activity if decoding produced none.
-                mCompressBar.setVisibility(View.GONE);
+                // Message 255 shows the decoded bitmap, or closes the activity if decoding
+                // produced none. The progress bar stays if Use was already tapped, because the
+                // compress pass is still to come.
+                if (mBtnUse.isEnabled())
+                {
+                    mCompressBar.setVisibility(View.GONE);
+                }
                 showImage(imagePath);
             }
         }
@@ -178,14 +193,16 @@
                 }
                 else
                 {
-                    // Before message 15 returns imagePath, it is replaced by the compressed file's
-                    // path, or kept as it was when compression fails.
+                    // Message 15 carries the compressed file's path, or the source path when
+                    // compression fails; imagePath itself keeps naming the source.
+                    String resultPath = imagePath;
                     if (!isUseOriginal)
                     {
-                        imagePath = PicturePreviewActivity.this.compressImage();
+                        resultPath = PicturePreviewActivity.this.compressImage();
                     }
                     Message message = new Message();
                     message.what = 15;
+                    message.obj = resultPath;
                     uiHandler.sendMessage(message);
                 }
             }
@@ -394,12 +411,23 @@
         }
         else if (id == R.id.btn_use)
         {
-            // An original needs no work, so message 15 returns the current imagePath at once;
-            // otherwise the worker's second pass compresses first.
+            // The first tap settles the result: a click still waiting in the queue is ignored, and
+            // the original choice can no longer be changed.
+            if (!this.mBtnUse.isEnabled())
+            {
+                return;
+            }
+            this.mBtnUse.setEnabled(false);
+            this.mCbxOrigin.setEnabled(false);
+            this.mReLayoutOriginal.setEnabled(false);
+
+            // An original needs no work, so message 15 returns imagePath at once; otherwise the
+            // worker's second pass compresses first.
             if (isUseOriginal)
             {
                 Message newMsg = new Message();
                 newMsg.what = 15;
+                newMsg.obj = imagePath;
                 uiHandler.sendMessage(newMsg);
             }
             else
